The favourites screen tests cover only one path: filter two favourites down to one, then tap the remaining row. Nobody checks that a tap on the unfiltered list enters the room, or what a search that matches no favourite does. The tap assertion reads only the first posted event, so a tap that posts the enter-room event twice would still pass. I want these gaps covered. A search with no match should empty the grid and keep the screen open, and each tap should post exactly one event for the tapped room.

The test class has two cases. The first puts rooms 800001 and 800013 into the signed-in user's favourites, builds the screen and waits for two rows. It types 游戏 into roomName and presses search, then waits for one row and checks that its anchor is 主播13. It then registers itself on EventBus, clicks position 0 with a null view and unregisters in a finally block. Finally it asserts that the first collected MessageEvent has code 9014, carries a QuanBuBean row with roomId 800013, and that the activity is finishing. The second case covers the cancel label and the close that happens when the box has been emptied.

The first weakness is that entering a room is only exercised after a search has replaced the grid's contents. If the activity kept the unfiltered rows in one list and the search results in another, a tap handler could read the wrong one, and that would not show up here. Only the filtered list is ever tapped. I want a case that stores a single favourite, 800001, waits for one row without searching, taps it, and expects code 9014 with roomId 800001 and a finishing activity. One favourite keeps the case independent of the order in which the server returns rooms. A single row also means the wait for a count of one is a real wait for the load, not a condition that holds before anything arrives.

The second weakness is the assertion on events.get(0). It pins the first event but says nothing about how many were posted. A tap that posts 9014 twice currently passes. That could happen through a click listener attached twice or a post on both the click and a follow-up callback, and it would probably make the receiving screen open the room twice. Adding an exact size check of one turns that into a failure. It tightens the check and loosens nothing.

Third, no case covers a search that matches none of the favourites. I add one that stores both rooms, waits for two rows and types a name no room carries, such as zzz-no-such-room. It presses search and waits for zero rows. Starting from a confirmed count of two matters here. Waiting for zero straight after setup could pass before the favourites load at all, so the wait would prove nothing. After the empty result the case asserts that no event was collected and that the activity is not finishing. An empty result should leave the user on the screen to try another name, not close it the way the cancel path does.

In the same spirit I assert, right after the one-row filter in the existing case, that the activity is not finishing yet. That pins the split between the two roles of the search button. With text in the box it searches and stays. The empty-box case already shows that with an emptied box it cancels and finishes. With this assertion, a search that wrongly finishes the screen would be caught before the tap, not hidden by the tap's own finish.

With two cases now tapping rows, the register, click and unregister sequence would otherwise be copied twice, each with its own finally block. I move it into one private helper that takes the grid and a position. It registers this instance, calls performItemClick with a null view and the position, and unregisters in finally. It passes the position as the id too, which for position 0 is the same pair of zeros the existing case passes today, so that case keeps clicking exactly as before. The comment about unregistering on failure moves onto the helper, where it still holds. The comment on the events field still holds as well, because the instance is only subscribed inside the helper.

I considered the other route the code suggests: registering in a setup method and unregistering in teardown. That would collect events for the whole test, including anything the screen posts while loading or searching. The no-match case then could not cleanly claim that searching posts nothing, and the first-event assertions would depend on what else ran earlier. Subscribing only around the tap keeps every collected event attributable to that tap, so I keep the existing approach and only factor it out.

For example, take the existing case under the present lines, with a tap that posts 9014 for 800013 twice. events holds two entries, get(0) matches, and the test passes. Under the new lines, the size check compares 1 with 2 and fails. For the no-match search, the present lines check nothing at all. The new case first waits for a count of 2, then after the search waits for 0, and finds events empty and isFinishing false.

Edge cases are mostly about waiting. Every new waitFor targets a count that differs from the state just before it: two after load, then zero after the search, or one after a load that started from nothing. So each wait proves a transition. The no-match name is plain ASCII so it cannot accidentally share characters with room names like the one matched by 游戏. The empty-box case is left as it is, since it never subscribes and its label and close checks are untouched.

The header comment describes what the class checks, so I extend it to mention the empty search result staying open and a tap on the unfiltered grid entering that row's room. I also change "the tap" to "each tap" because there are now several. No production code changes, no new imports are needed, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites screen ShouCang. The grid lists the rooms the server stores as the user's
  * favourites, the search button filters them by the roomName text, and tapping a row posts an
- * EventBus event and finishes the screen. When the box has been emptied, the search button shows a
- * cancel label and closes the screen instead. The test instance subscribes to EventBus only around
- * the tap, keeping each MessageEvent in events.
+ * EventBus event and finishes the screen. A search that matches no favourite empties the grid and
+ * leaves the screen open, and a tap on the unfiltered grid enters that row's room just as a tap
+ * after a search does. When the box has been emptied, the search button shows a cancel label and
+ * closes the screen instead. The test instance subscribes to EventBus only around each tap,
+ * keeping each MessageEvent in events.
  */
 package com.Alviren.SayHi.Mobile.activity;
 
@@ -43,6 +45,20 @@
         events.add(event);
     }
 
+    /**
+     * Clicks the grid row at position with a null view while this instance is subscribed, so the
+     * events posted by the tap land in events; EventBus is unregistered in finally so a failure
+     * does not leave this instance subscribed.
+     */
+    private void tapRow(GridView grid, int position) {
+        EventBus.getDefault().register(this);
+        try {
+            grid.performItemClick(null, position, position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void searchFiltersFavouritesAndTapEntersTheRoom() {
         // The store's favourites set for the signed-in user is filled in place with two room ids,
@@ -60,19 +76,48 @@
         waitFor(() -> grid.getAdapter().getCount() == 1);
         // The remaining row is the one whose anchor is 主播13, i.e. room 800013.
         assertEquals("主播13", ((ShouCangBean.RowsBean) grid.getAdapter().getItem(0)).getAnchor());
+        // A search with text in the box filters only; it does not close the screen.
+        assertFalse(activity.isFinishing());
 
-        EventBus.getDefault().register(this);
-        try {
-            // Clicks position 0 with a null view; EventBus is unregistered in finally so a failure
-            // does not leave this instance subscribed.
-            grid.performItemClick(null, 0, 0);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // The tap posts code 9014 carrying the room as a QuanBuBean row with the tapped room's id.
+        tapRow(grid, 0);
+        // The tap posts exactly one event: code 9014 carrying the room as a QuanBuBean row with the
+        // tapped room's id.
+        assertEquals(1, events.size());
         assertEquals(9014, events.get(0).getCode());
         assertEquals("800013", ((QuanBuBean.RowsBean) events.get(0).getData()).roomId);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapWithoutSearchingEntersTheOnlyFavourite() {
+        // A single favourite keeps the row order out of the check.
+        server.store.favouritesOf(signIn("13800000001").userId).add("800001");
+        ShouCang activity = Robolectric.buildActivity(ShouCang.class).setup().get();
+        GridView grid = activity.findViewById(R.id.listview);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        tapRow(grid, 0);
+        assertEquals(1, events.size());
+        assertEquals(9014, events.get(0).getCode());
+        assertEquals("800001", ((QuanBuBean.RowsBean) events.get(0).getData()).roomId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndKeepsTheScreenOpen() {
+        Set<String> favs = server.store.favouritesOf(signIn("13800000001").userId);
+        favs.add("800001");
+        favs.add("800013");
+        ShouCang activity = Robolectric.buildActivity(ShouCang.class).setup().get();
+        GridView grid = activity.findViewById(R.id.listview);
+        // Both rows are loaded first, so the wait for zero below proves the search emptied the grid.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        ((EditText) activity.findViewById(R.id.roomName)).setText("zzz-no-such-room");
+        activity.findViewById(R.id.search).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
